Every cart change makes the category screen updater search the whole list of cart states again for each product row. For a carousel, it searches once for each of its ids and then again for each of its items. The work therefore grows with rows times cart size, on a path that exists to make cart updates cheap. The same three inputs are also threaded through every private helper. Please make matching a row against the cart independent of cart size, and simplify how those inputs travel. Public signatures, the rows chosen for re-mapping and the values handed to the mapper must stay the same.

The job of this code is to refresh only the rows that the cart affects. To decide that, `updateItem` runs `cartItemsStates.none { it.itemId() == item.domainModel.id() }`, and `updateCarousel` runs a nested `any` over `itemIds` and `cartItemsStates`. Both answers are correct. My concern is that each of them starts a new linear search through the cart states, although the set of ids in the cart does not change during one call.

The cost is highest for rows that do not match, because `none` can only answer true after looking at every state. Those rows are probably the majority on a category screen, since a shopper usually has a small part of a category in the cart. The existing comment in `updateCarousel` already says that the check costs itemIds times cart-state comparisons. If a carousel passes that check, each of its items goes through `updateItem` and is searched for once more.

A concrete case shows the difference. Take 40 plain item rows and 10 cart states, none of which matches a row. Under the present lines each row compares its id with all 10 states, which is 400 comparisons, and every row comes back unchanged. Under the new lines the 10 ids go into a hash set once and each row does one lookup, so there are 40 lookups. Every row still comes back as the same instance.

The carousel check behaves in the same way. With `itemIds` [a, b] and states for c, d and e, the nested search makes 6 comparisons and returns the original carousel. With the set, there are 3 insertions for the whole update and 2 lookups for this carousel, and the result is the same original carousel. If the states are c and b instead, both versions find b, and the carousel goes on to have its items updated.

The ids therefore need to be collected once per `updateCartState` call and reach both checks. I could add a set as one more parameter, but the helpers already pass `cartItemsStates`, `moneyDetails` and `placeMenuListeners` through every signature. A fifth or sixth argument would make that worse, and it would allow a set and a list that do not belong together. I prefer a small private class, `CartUpdate`, which takes the three inputs and derives the ids from the list it holds, so the two cannot disagree.

`CartUpdate` also answers the question itself through two `affects` overloads, one for an item row and one for a carousel row. The rule for what counts as a match then stands in one place, and the id set can stay private. A side benefit is that the set's element type is inferred from `itemId()`, so no helper signature has to spell it out.

I considered a map from id to `CartItemState`, which would let the mapper receive only the matching entry. I reject that because `mapPlaceMenuItemModel` currently gets the full `cartItemsStates` list, and it may well depend on more than one entry, for instance if one product can have several states. That would have to be checked in the mapper, and nothing here needs it. A set of ids is enough, and the mapper keeps receiving the same list object.

Keeping the set in a field of the updater would be wrong. The cart states arrive as an argument and differ between calls, so a stored set would need invalidation and could be stale. An object created inside `updateCartState` lives exactly as long as the data it describes. I create it after the early return, next to the `replaceAll` call, so a call that is going to return null does not pay for building it.

With the inputs bundled, `updateCarouselItem` has little reason to exist. It forwards its arguments to `updateItem` and adds `isCarousel = true`. Calling `updateItem(item, cartUpdate, isCarousel = true)` directly from the carousel's `replaceAll` is short and equally clear. Its comment carries one useful fact, that the flag selects the width passed to the mapper, and I move that into the description of `updateItem`.

Some behaviour has to survive exactly. The carousel is still gated by its `itemIds`, not by the items in `productsCarousel`. If those two ever differ, a matching id still produces a copied carousel even when none of its items matches, as it does today. I do not want to merge the two checks into one, because that would change which carousels keep their identity.

An empty cart list is harmless. The set is empty, every lookup fails, and each row is returned as is, which is what `none` and `any` give on an empty list. Duplicate ids collapse in the set, and that does not matter because the check only asks whether at least one state exists. Moving from `==` to a hash lookup needs `hashCode` to agree with `equals` for the id type. The ids are probably strings, for which that holds.

For a very small cart, building a hash set is not measurably better than a short scan, and it allocates a `CartUpdate` object and a set with its entries per update. I accept that, because the cost is bounded by the cart size and is paid once. The gain grows with the number of rows, which is the dimension that a long category stretches.

The constructor and the signature of `updateCartState` stay as they are, parameter order included. `RetailCategoryViewModelImpl` takes this class as a constructor dependency, so it needs no change. The comments do need care: the carousel comment that states the product of the two sizes becomes false, so I rewrite it to describe one lookup per id at most. The file header should also say that the ids are collected once per update.

A test should pin down identity as well as content. A plain row and a carousel without a matching state should come back as the same instance, and a matching row should be a new `Item` with the same domain model. For a carousel with one matching product, only that item should be re-mapped. It is also worth verifying that the mapper receives the complete state list, and that `gridSpacing` is passed for carousel items and `itemImageSize` for plain rows. A test that counts `itemId()` calls per state could guard the cost, but I would treat that as optional because it ties the test to the implementation.

@@ -2,7 +2,8 @@
  * Refreshes the cart-dependent parts of an already built retail category screen without rebuilding
  * the whole list. updateCartState takes a Content screen state, walks its rows and sends each Item
  * and Carousel through updateCategoryData, while every other row kind is returned as is. Rows
- * whose product ids match none of the cart item states keep their original instance. Matched rows
+ * whose product ids match none of the cart item states keep their original instance; the ids of
+ * those states are collected once per update, so each check is a set lookup. Matched rows
  * are re-mapped by RetailCategoryItemPresentationMapper with the current cart states and money
  * details. The whole path is gated by an experiment flag read once, and a null result tells the
  * caller that no update was made.
@@ -51,8 +52,11 @@
         // Copies the rows into a mutable list, so replaceAll never touches the list held by
         // screenState, which may be read-only.
         val newData = LinkedList(screenState.items)
+        // Created once here and shared by all rows, so the cart states are walked a single time to
+        // collect their ids.
+        val cartUpdate = CartUpdate(cartItemsStates, moneyDetails, placeMenuListeners)
         newData.replaceAll { item ->
-            updateCategoryData(item, cartItemsStates, moneyDetails, placeMenuListeners)
+            updateCategoryData(item, cartUpdate)
         }
         // copy keeps every other field of the Content state; only the rows list is new.
         return screenState.copy(items = newData)
@@ -60,18 +64,16 @@
 
     private fun updateCategoryData(
         categoryData: RetailCategoryPresentationData,
-        cartItemsStates: List<CartItemState>,
-        moneyDetails: MoneyDetails,
-        placeMenuListeners: PlaceMenuItemListeners,
+        cartUpdate: CartUpdate,
     ) : RetailCategoryPresentationData {
         // The when is an expression that must cover every row kind, so a new
         // RetailCategoryPresentationData subtype has to be handled here before the code compiles.
         return when(categoryData) {
             is RetailCategoryPresentationData.Item -> {
-                updateItem(categoryData, cartItemsStates, moneyDetails, placeMenuListeners, isCarousel = false)
+                updateItem(categoryData, cartUpdate, isCarousel = false)
             }
             is RetailCategoryPresentationData.Carousel -> {
-                updateCarousel(categoryData, cartItemsStates, moneyDetails, placeMenuListeners)
+                updateCarousel(categoryData, cartUpdate)
             }
             // These rows are not matched against cart states, so the same instance is returned.
             RetailCategoryPresentationData.Empty,
@@ -92,29 +94,20 @@
      */
     private fun updateCarousel(
         categoryData: RetailCategoryPresentationData.Carousel,
-        cartItemsStates: List<CartItemState>,
-        moneyDetails: MoneyDetails,
-        placeMenuListeners: PlaceMenuItemListeners
+        cartUpdate: CartUpdate
     ): RetailCategoryPresentationData.Carousel {
-        // Example: itemIds [a, b] with a cart state only for c gives false, and the original
-        // carousel is returned; a state for b gives true. This costs itemIds times cart-state
-        // comparisons.
-        val isAnyItemInCarousel =
-            categoryData.itemIds.any { id -> cartItemsStates.any { it.itemId() == id } }
-        if (!isAnyItemInCarousel) return categoryData
+        // Example: itemIds [a, b] with a cart state only for c is not affected, and the original
+        // carousel is returned; a state for b makes it affected. This costs at most one set lookup
+        // per id in itemIds.
+        if (!cartUpdate.affects(categoryData)) return categoryData
 
         val oldCarousel = categoryData.productsCarousel
         // Mutable copy of the carousel's items; items without a cart state still come back
         // unchanged from updateItem.
         val updatedCarouselItems = LinkedList(categoryData.productsCarousel.items)
 
-        updatedCarouselItems.replaceAll {
-            updateCarouselItem(
-                item = it,
-                cartItemsStates = cartItemsStates,
-                moneyDetails = moneyDetails,
-                placeMenuListeners = placeMenuListeners
-            )
+        updatedCarouselItems.replaceAll { item ->
+            updateItem(item, cartUpdate, isCarousel = true)
         }
 
         // The nested copy replaces only the items of productsCarousel and keeps its other fields
@@ -125,51 +118,63 @@
     }
 
     /**
-     * Same as updateItem, but with isCarousel set, which selects the width passed to the mapper.
-     */
-    private fun updateCarouselItem(
-        item: RetailCategoryPresentationData.Item,
-        cartItemsStates: List<CartItemState>,
-        moneyDetails: MoneyDetails,
-        placeMenuListeners: PlaceMenuItemListeners
-    ): RetailCategoryPresentationData.Item {
-        return updateItem(
-            item = item,
-            cartItemsStates = cartItemsStates,
-            moneyDetails = moneyDetails,
-            placeMenuListeners = placeMenuListeners,
-            isCarousel = true
-        )
-    }
-
-    /**
      * Builds a fresh Item for a product that has a cart state, reusing the row's category rules id
-     * and analytics so both survive the re-mapping.
+     * and analytics so both survive the re-mapping. isCarousel selects the width passed to the
+     * mapper.
      */
     private fun updateItem(
         item: RetailCategoryPresentationData.Item,
-        cartItemsStates: List<CartItemState>,
-        moneyDetails: MoneyDetails,
-        placeMenuListeners: PlaceMenuItemListeners,
+        cartUpdate: CartUpdate,
         isCarousel: Boolean,
     ): RetailCategoryPresentationData.Item {
         // Early exit returns the same instance for a product with no cart state, for example id x
         // when only y and z have states.
-        if (cartItemsStates.none { it.itemId() == item.domainModel.id() }) return item
+        if (!cartUpdate.affects(item)) return item
         val domainModel = item.domainModel
         // Business falls back to RETAIL when the domain model has none, and the full cart-state
         // list, not just the matching entry, goes to the mapper.
         val menuItem = itemPresentationMapper.mapPlaceMenuItemModel(
             item = item.domainModel,
-            priceDetails = moneyDetails,
+            priceDetails = cartUpdate.moneyDetails,
             categoryRulesId = item.presentationModel.categoryRulesId(),
-            listeners = placeMenuListeners,
+            listeners = cartUpdate.placeMenuListeners,
             analytics = item.presentationModel.analytics(),
             itemWidth = if (isCarousel) categoryResourcesManager.gridSpacing else categoryResourcesManager.itemImageSize,
             business = item.domainModel.business() ?: PlaceBusiness.RETAIL,
-            cartItemsStates = cartItemsStates
+            cartItemsStates = cartUpdate.cartItemsStates
         )
         // The domain model is carried over unchanged; only the presentation model is rebuilt.
         return RetailCategoryPresentationData.Item(menuItem, domainModel)
     }
+
+    /**
+     * The inputs of a single updateCartState call, together with the ids of all products that have
+     * a cart state. It lives only as long as that call, so the ids cannot become stale.
+     */
+    private class CartUpdate(
+        val cartItemsStates: List<CartItemState>,
+        val moneyDetails: MoneyDetails,
+        val placeMenuListeners: PlaceMenuItemListeners
+    ) {
+        /**
+         * Used only to decide which rows are affected; the mapper still gets the full
+         * cartItemsStates list.
+         */
+        private val cartItemIds = cartItemsStates.mapTo(HashSet()) { it.itemId() }
+
+        /**
+         * True when the product of this row has at least one cart state.
+         */
+        fun affects(item: RetailCategoryPresentationData.Item): Boolean {
+            return item.domainModel.id() in cartItemIds
+        }
+
+        /**
+         * True when at least one of the carousel's itemIds has a cart state. The items of
+         * productsCarousel are not looked at here.
+         */
+        fun affects(carousel: RetailCategoryPresentationData.Carousel): Boolean {
+            return carousel.itemIds.any { id -> id in cartItemIds }
+        }
+    }
 }
